Every row with a menu can currently be swiped open, even when a particular item should not offer its menu (for example, an entry that cannot be deleted). A list needs a way to turn swiping off for individual rows. A disabled row must not stay stuck open.

Today the only thing that keeps a row from being dragged is the check in onInterceptTouchEvent. It claims the gesture when the horizontal move beats both mTouchSlop and the vertical move, and getMenuWidth() is greater than zero. So the only way to make a row unswipeable is to give it no menu child. An adapter that reuses one row layout for deletable and non-deletable items has no clean switch. It would have to hide or remove the menu views, and even then a row that was already open keeps its translation.

I want a per-row flag, on by default, that a caller can set from its bind code. The cleanest place to honour it is the same intercept condition, as one more term. When the flag is off, the move never passes the intercept check, mDragging never becomes true, and onTouchEvent behaves as it does for a menu-less row. Hiding the menu views instead would work against the layout's own measuring. Checking the flag in onTouchEvent would be too late, because the intercept has already called requestDisallowInterceptTouchEvent and taken the gesture from the list.

The flag should also act on the row's present state. Turning it off while the content's translationX is nonzero calls close(), so a recycled row that was open does not come back open and undraggable. It also clears mDragging, so a drag in progress stops following the finger. Turning it back on changes nothing until the next gesture. A test should pin down three things: a 250-pixel left move on a row with a 200-pixel menu still ends at -200 when enabled; the same move leaves the offset at 0 when disabled; and disabling an open row animates it back to 0. Because rows are recycled, adapters probably need to set the flag on every bind rather than only for the special items.

For example, with swiping on, a move of dx 40 and dy 5 against a slop of 16 is claimed exactly as before. With swiping off, the same move is not claimed, the intercept falls through to the superclass, and the list keeps the gesture.

@@ -35,6 +35,7 @@
     private float mDownY;
     private float mStartTranslation;
     private boolean mDragging;
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -63,6 +64,24 @@
             width = Math.max(width, getChildAt(i).getWidth());
         }
         return width;
+    }
+
+    /**
+     * Turns dragging on or off for this row, e.g. for items that cannot be deleted. Rows are
+     * recycled, so this should be set on every bind. Turning it off closes the row if it is open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            if (isOpen()) {
+                close();
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public boolean isOpen() {
@@ -102,7 +121,8 @@
                 float dx = Math.abs(ev.getX() - mDownX);
                 // A drag is claimed only when the horizontal motion exceeds both the slop and the
                 // vertical motion, so vertical scrolling of the list still reaches the parent.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) && getMenuWidth() > 0) {
+                // Rows with swiping turned off never claim it.
+                if (mSwipeEnabled && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) && getMenuWidth() > 0) {
                     mDragging = true;
                     // Stops the RecyclerView from taking the gesture back for scrolling while the
                     // row is being dragged.
